A data table row keeps its own list of the summary rows that watch it, but detaching a summary does not take it out of that list. The row then keeps sending cell updates for variables that only the detached summary wanted, to whatever observers remain, and it holds on to the old summary. Detaching one summary or all of them should stop these updates.

The row extends an Observable-style base. addObserver is overridden so that every SummaryRowData handed to it is also stored, once only, in the private observers list. updateObservers walks every cell of every row and, for each summary in that list, compares each of its variables with the cell name rowRef + "_" + column. On a match it calls setChanged and notifyObservers with an UpdateInfo. The base deleteObserver and deleteObservers are not overridden, so they only touch the base class's registry and never the private list. After a summary is detached, its variables still take part in the matching.

Here is an example. Summary A has the variable "T1_2", summary B has "T1_3", rowRef is "T1", and both are added. Then A is detached with deleteObserver. When setRows is called with one row {2="5", 3="7"}, the loop still finds A in the list. It matches "T1_2" and sends an UpdateInfo for "T1_2" with the value "5". The base class delivers it to B, which never asked for that name. B also gets its proper "T1_3" update. Under the new lines, A is gone from the list, so only the "T1_3" notification is sent. If deleteObservers is called instead, the list is empty and updateObservers sends nothing, however many cells match. Today it would still fire for every variable, of every summary ever added, that equals a cell name.

The fix mirrors the existing addObserver override. deleteObserver calls super and then, if the argument is a SummaryRowData, removes it from the list. deleteObservers calls super and then clears the list. I considered having updateObservers skip summaries the base no longer knows about. The base registry is private, though, and asking countObservers cannot tell which observer is which, so keeping the two registries in step at the point of change is the direct way. Removing by ArrayList.remove uses equals, the same test contains uses when adding, so add and remove stay symmetric. Because add refuses duplicates, one remove is enough to clear a summary completely.

Other edge cases: removing an observer that was never added, or one that is not a SummaryRowData, does nothing beyond what the base class does. Adding a summary again after removing it works as before, since the contains check now sees it as absent. Nothing else changes: setRows, getSaveValue, setValue and the cell naming stay as they are. The javadoc on the list should say that removals are mirrored too.

A test should add two summaries with different variables and detach one. It should then call setRows and check that the remaining observer gets only updates whose names match its own variables. A second case should call deleteObservers and then setRows on matching cells, and check that no notification is sent.

@@ -26,7 +26,8 @@
     public ArrayList<HashMap<Integer, String>> rows = new ArrayList<>();
     /**
      * Summary rows registered through addObserver, without duplicates; only these are checked for
-     * matching variables in updateObservers.
+     * matching variables in updateObservers. deleteObserver and deleteObservers remove them again,
+     * so a detached summary no longer triggers notifications.
      */
     private final ArrayList<SummaryRowData> observers = new ArrayList<>();
 
@@ -87,6 +88,21 @@
         }
     }
 
+    @Override
+    public void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        if (observer instanceof SummaryRowData) {
+            // addObserver never stores duplicates, so one removal detaches the summary fully.
+            observers.remove(observer);
+        }
+    }
+
+    @Override
+    public void deleteObservers() {
+        super.deleteObservers();
+        observers.clear();
+    }
+
     public JSONObject getSaveValue() {
         JSONObject json = new JSONObject();
         try {
